A stasis keeps its target pinned for the full 30 updates even when none of its knives is left, whether they were all destroyed before launch or have all struck. The target should be let go as soon as the knives are gone, not stand frozen with nothing left to land on it.

In update, each pin of the given owner is aged once per call. At age 10 every live knife is re-aimed and launched, and the pin is released only once `pin.age>=30`, or earlier when the target, the owner or the time stop checks fail. No release check looks at the knives themselves. If every held knife has stopped passing m_6084_ before age 10, the launch loop finds nothing and the target still stays pinned until 30. After the launch, knives that hit are probably discarded, yet the target stays frozen, and its velocity stays zeroed, for roughly twenty more updates. The class header describes the cycle as "launches the knives and lets it go", so a hold that outlasts every knife serves no purpose.

I want a small check that reports whether any knife in `pin.knives` still passes m_6084_. I add it as a release condition next to the age limit, so the hold ends at age 30 or as soon as the knives are spent, whichever comes first. I considered releasing right after the launch instead. That would break the enderman bypass: freezeKnife only succeeds while the target is frozen, so the hold has to last while knives are still in flight. Keying the release on live knives keeps the bypass in force for exactly as long as it matters. The 30 cap stays, because a knife that is still alive, for example one that missed and is lying in the world, must not hold the target forever.

Example with six knives that all hit and vanish by age 13: today the target stays pinned until age 30. With the new check, it is released at the update where the last knife is gone. If all held knives are removed at age 4, today the pin lasts to 30 and the launch at 10 does nothing. Now it is released at age 4. release then discards nothing, restores the saved velocity and sets the cooldown to 80, as before. A `start` with a count of 0 now ends on the first update; callers pass 6 or 3. The doc comment on update needs to mention the new end condition. A test should pin a target, remove its knives, call update once and check that frozen turns false.

@@ -71,9 +71,14 @@
     }
 
     /**
+     * True once no knife of the pin passes m_6084_, so nothing is left to land on the target.
+     */
+    private static boolean spent(Pin pin){for(KnifeEntity knife:pin.knives)if(knife.m_6084_())return false;return true;}
+
+    /**
      * Iterates a copy because release removes entries from pins. A pin is dropped if the target or
      * owner fails m_6084_, the owner has changed or invalidated its target, or any time stop owner
-     * is set.
+     * is set. Otherwise it ends at age 30, or earlier as soon as every knife is spent.
      */
     public static void update(SakuyaEntity sakuya){
         if(sakuya.stasisCooldown>0)sakuya.stasisCooldown--;
@@ -83,7 +88,7 @@
             // At age 10 each live knife stops holding, is re-aimed at the target's vertical centre
             // at speed 1.4, and has f_19864_ set.
             if(++pin.age==10) for(KnifeEntity knife:pin.knives) if(knife.m_6084_()){knife.cinematicHold=false;aim(knife,pin.target,1.4f);knife.f_19864_=true;}
-            if(pin.age>=30) release(pin.target.m_20148_());
+            if(pin.age>=30||spent(pin)) release(pin.target.m_20148_());
         }
         LivingEntity target=sakuya.m_5448_();
         // A new stasis needs a valid non-player target that is not yet pinned, no time stop, a
